When a Firebase dynamic link is opened, the deep link rebuilt for the app contains only the campaign source. Any query parameters on the link itself are lost, so a screen that needs an id or a filter opens without it. The emitted deep link should also carry the link's own query parameters, with values, encoding and order untouched. Leave out campaign tracking parameters (names starting with utm_). Where the campaign source already sets a parameter, its value wins. Links with nothing to carry over, plain links and unknown dynamic links should behave exactly as today.

For a served dynamic link, resolve reads the campaign source and, if it starts with deeplink/, builds the emitted URI from just two things: the app's scheme and that source. pendingLinkData.link is at hand at that point, but in this part it only goes into the log text of the unknown-link warning. Whatever its query holds never reaches the flow holder. A marketer who wants to open one specific offer has to squeeze the id into the campaign source, which is a tracking field and an awkward home for content.

What I want is a target that still comes from the source, since that is what decides where the app goes, with the link's query added to it. I keep the deeplink/ check as the only gate. Falling back to the link itself when the source is unknown would be a different feature: it would make links navigate that are skipped with a warning now. So the else branch stays, and only the value of deepLink changes.

The obvious tool is the Uri API: walk queryParameterNames, read getQueryParameters and call appendQueryParameter. I decide against it for the values, because that decodes and encodes again. A plus sign standing for a space in the link would come back as an encoded literal plus, and a name written with raw brackets may not be found again once the lookup encodes it. Working on encodedQuery avoids both. I split it on the ampersand, decode only the name in order to judge it, and pass each piece on exactly as written. That also keeps repeated parameters, their order, and flags that have no equals sign.

Two kinds of name must not pass. Names starting with utm_ describe the campaign, not the screen, so they have no business in a navigation URI. Names the source already sets must not appear a second time, because a reader that takes the first or the last value would then behave differently depending on luck. The source is the explicit target, so it wins. For that comparison queryParameterNames on the rebuilt target is fine: the target is always scheme, two slashes and a path, hence hierarchical, and the names come back decoded, like mine.

Take scheme app, source deeplink/offers and a link whose query is id=42&utm_medium=mail. Today the emitted URI is app://deeplink/offers and the 42 is gone. With the change it is app://deeplink/offers?id=42. Now take source deeplink/offers?id=7&tab=new and a link query of id=42&ref=a%2Bb. Today that gives app://deeplink/offers?id=7&tab=new. Afterwards it gives app://deeplink/offers?id=7&tab=new&ref=a%2Bb: the source keeps its id, and the escaped plus survives as it was.

The edges are mostly about absence. The link may be null or have no query; both become an empty string, which splits into one empty piece, and that piece is dropped because its name is empty. The same rule removes the gaps left by doubled ampersands. If nothing remains, I return the target straight from toUri, so those links give the same URI as before. If the source ends in a bare question mark, its query is empty, and I filter that out before joining so that no stray ampersand leads the result. A fragment in the source survives, because buildUpon keeps it and only the query is replaced. An opaque link is no danger either, since encodedQuery does not throw on one the way queryParameterNames does.

MainActivity calls resolve with an intent and a launch flag, and neither the signature nor the type of links changes. What a collector does notice is a query on some URIs that used to have none. Whoever matches those URIs probably tolerates extra parameters, but a strict comparison of the whole string would not, so that still has to be checked. The file's opening comment describes how the URI is rebuilt and has to mention the parameters too.

Tests should pin down both examples above, a link without a query, a null link, a query made only of utm_ names, a repeated parameter that keeps both values in order, and a source with a fragment. One more should confirm that a source not starting with deeplink/ still emits nothing, even when its link has parameters. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Resolves an incoming Intent's data URI into a deep link and emits it to a flow holder. The URI
  * is first looked up through Firebase Dynamic Links. If it is not a dynamic link, the plain URI is
- * emitted; otherwise a URI is rebuilt from the link's campaign source and emitted. Callers collect
- * from links, which is the same holder that resolve writes to.
+ * emitted; otherwise a URI is rebuilt from the link's campaign source, takes over the link's own
+ * query parameters and is emitted. Callers collect from links, which is the same holder that
+ * resolve writes to.
  */
 package deeplink
 
@@ -18,6 +19,15 @@
 class DynamicLinkResolver(
     private val scheme: String
 ) {
+
+    /**
+     * Names starting with this describe the campaign, not the screen to open.
+     */
+    private companion object {
+
+        const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
+    }
 
     /**
      * Lets lazy call getInstance only when the first lookup happens.
@@ -56,7 +66,7 @@
         val extras = pendingLinkData.extensions.getBundle("scionData")?.getBundle("_cmp")
         val source = extras?.getString("source")
         if (!source.isNullOrEmpty() && source.startsWith(prefix = "deeplink/")) {
-            val deepLink = "$scheme://$source".toUri()
+            val deepLink = buildDeepLink(source, pendingLinkData.link)
             AppLogger.info("Constructed deep link from dynamic link: %s", deepLink)
             pendingLinks.emit(deepLink)
         } else {
@@ -68,4 +78,31 @@
         }
     }
 
+    /**
+     * Rebuilds the app's deep link from the campaign source and adds the query parameters of the
+     * served link. A parameter that the source already sets keeps the value from the source.
+     */
+    private fun buildDeepLink(source: String, link: Uri?): Uri {
+        val target = "$scheme://$source".toUri()
+        val carried = carriedParameters(link, target.queryParameterNames)
+        if (carried.isEmpty()) return target
+
+        val query = (listOf(target.encodedQuery.orEmpty()) + carried)
+            .filter { parameter -> parameter.isNotEmpty() }
+            .joinToString("&")
+        return target.buildUpon().encodedQuery(query).build()
+    }
+
+    /**
+     * Returns the still encoded name=value pieces of the link's query, in their order. Only the
+     * names are decoded, for the comparison, so that no value is changed by encoding it again.
+     */
+    private fun carriedParameters(link: Uri?, taken: Set<String>): List<String> =
+        link?.encodedQuery.orEmpty()
+            .split('&')
+            .filter { parameter ->
+                val name = Uri.decode(parameter.substringBefore('='))
+                name.isNotEmpty() && name !in taken && !name.startsWith(CAMPAIGN_PARAMETER_PREFIX)
+            }
+
 }
